Pausing the music widget while its source is still being prepared has no effect: the sound starts anyway once preparation finishes. A pause made during loading should be respected, leaving the widget silent until play is requested, so audio never starts after it was told to pause.

pause() only acts when the shared player reports that it is playing. During asynchronous preparation nothing is playing yet, so the call falls through and leaves no trace. The class comment says that onPrepared starts playback unless stop() came first, and the comment in play() says the same of a recorded request. A pause made in that window is therefore forgotten. With a source fetched over the network the window can probably be long enough to matter.

The class already has a way to hold back the start: isStop, which play() clears. I let pause() set it when isReady is false and drop needPlay as well. Calling stop() from pause() would be heavier, since it gives up the preparation in progress, whereas a paused widget should still become ready and then start at once when asked. Turning autoPlay off would also work, but nothing in play() turns it back on, so a later source would stay silent too. The flag is set before the isPlaying check, so if preparation completes between the two, the check can still catch a player that has just started.

Reusing isStop has one consequence. play() clears it only in the branch for a player that is not ready, so after pause, preparation and then play, the flag would stay set and could silence the next source. I move the reset to the top of play(), so any play request cancels an earlier stop or pause. If the source is replaced after such a pause without a play() call, the new one also waits for play(), which follows from the pause still standing.

Take pause() with isReady false and needPlay true. Today both values stay as they are and the sound starts on completion. With the change needPlay becomes false, isStop becomes true, and the player ends up prepared but silent; play() then sets isStop to false and starts it. Tests should pin down that sequence, play() following pause() before preparation ends, and an ordinary pause during playback, which leaves isStop alone.

@@ -3,8 +3,8 @@
  * label that can spin and that toggles playback when tapped. The constructor adds the icon hidden
  * and picks the local file, or the proxy URL when the file is missing and a caching proxy exists.
  * It then starts asynchronous preparation. onPrepared sets isReady and starts playback unless
- * stop() came first. draw then shows and places the icon once and, with auto-rotation on, turns it
- * a little on every frame.
+ * stop() or pause() came first. draw then shows and places the icon once and, with auto-rotation on,
+ * turns it a little on every frame.
  */
 package com.drasarex.sdk.widget;
 
@@ -170,11 +170,12 @@
     }
 
     public void play() {
+        // A play request cancels an earlier stop() or pause(), whether or not the player is ready.
+        isStop = false;
         // Before preparation, play only records the request; onPrepared starts playback unless
-        // stop() is called afterwards.
+        // stop() or pause() is called afterwards.
         if (!isReady) {
             needPlay = true;
-            isStop = false;
             SingletonAudio.Instance().getMediaPlayer().setOnPreparedListener(this);
             // prepareAsync throws when the player is already preparing or not in a preparable
             // state; the exception is swallowed, and the needPlay request is still honoured if an
@@ -190,6 +191,12 @@
     }
 
     public void pause() {
+        // Before preparation there is nothing to pause yet, so drop the pending start instead:
+        // with isStop set, onPrepared leaves the player prepared but silent until play().
+        if (!isReady) {
+            needPlay = false;
+            isStop = true;
+        }
         if (SingletonAudio.Instance().getMediaPlayer() != null && SingletonAudio.Instance().getMediaPlayer().isPlaying()) {
             SingletonAudio.Instance().getMediaPlayer().pause();
         }
